The settings screen builds its Account, Application and Support rows with the same block of code written out three times, and the row that shows each block is created further down. The "Sign Out" and "Manual Update" labels are also typed twice, once as an item and once in the click handling. If one copy is reworded and the other is not, that item silently stops working and is only logged. Describe each section once, in one place, and give each actionable label a single definition. The screen must look and behave exactly as it does today.

loadSettingsOptions repeats one pattern three times: create an ArrayObjectAdapter with a GridItemPresenter, add strings to it one by one, and later wrap it in a ListRow with a HeaderItem. The only things that differ between the sections are the header id, the title and the labels. Because the ListRow calls are grouped after all three adapters, the title "Account" stands well away from the items that belong to it, and the local names accountAdapter, appAdapter and supportAdapter exist only to bridge that gap.

The second weakness is in the dispatch. The click listener compares the item with the literals "Sign Out" and "Manual Update", and the same literals are typed again where the items are added. The comment above the listener already warns that renaming one side alone sends the item to the logging fallback. The compiler cannot catch that mistake, so it is better to remove the possibility than to keep warning about it.

For the rows I want a small private function, addSection, that takes the header id, the title and a vararg of labels. It fills a fresh adapter and adds the finished row to rowsAdapter. Each section then becomes a single call that reads in the order of the screen. For the labels I want two private properties beside TAG, SIGN_OUT and MANUAL_UPDATE, used both in the section calls and in the when branches. A when branch in Kotlin accepts any expression, so they need not be const, and plain properties match the way TAG is declared.

I considered deriving the header id from the current size of rowsAdapter, which would drop one argument. That gives 0, 1 and 2 only if the adapter is empty when loadSettingsOptions starts, so the ids would come to depend on earlier calls. Passing the id explicitly keeps the values 0, 1 and 2 readable at the call and removes that dependency. I also considered replacing the strings with an item type that carries its own action. GridItemPresenter receives plain strings today and probably expects them, so that would reach beyond this class for little gain. The labels without a branch, such as "Language", stay as literals, since each is written only once.

Take the Application section as an example. At present appAdapter receives "Language", "Playback Quality", "Clear Cache" and "Manual Update", and is then wrapped with HeaderItem(1, "Application"). With the new code, addSection(1, "Application", ...) receives those four labels in the same order, adds them to a new adapter and wraps it with the same id and title. A click on "Manual Update" equals MANUAL_UPDATE and still calls checkForUpdates, while a click on "Language" matches neither property and still reaches the else branch.

The gain shows when a label is reworded. If someone changes only the added item to "Log Out" today, the listener still compares with "Sign Out", so the click falls through to the fallback and clearToken is never called. After the change, the new wording goes into SIGN_OUT, and the row and the branch both follow it. The comment above the listener has to change as well, because its warning about the strings added above no longer fits the labels that have a branch. It should instead tell the next person to share a label when giving it a branch.

One ordering detail does shift. Today all three adapters are filled before the first row is added, whereas afterwards the Account row is added before the Application adapter exists. This makes no difference to the content, because each adapter is complete before its own row goes into rowsAdapter, and the rows still arrive as Account, Application, Support. Each section also keeps its own GridItemPresenter instance, as now.

MainFragment creates this fragment with the no-argument constructor, and that keeps working because the new members are private and the class declaration is untouched. A test should pin down the three rows with their ids, titles and label order. It should also check that clicking the item labelled "Sign Out" clears the token and finishes the activity, that "Manual Update" starts the update path, and that "Language" does neither.

@@ -24,6 +24,10 @@
 class SettingsFragment : RowsSupportFragment() {
     private val TAG = "SettingsFragment"
 
+    // Labels that are both added as items and matched in the click listener.
+    private val SIGN_OUT = "Sign Out"
+    private val MANUAL_UPDATE = "Manual Update"
+
     private lateinit var tokenManager: TokenManager
     private lateinit var rowsAdapter: ArrayObjectAdapter
 
@@ -43,37 +47,24 @@
         adapter = rowsAdapter
     }
 
+    // Adds one row with the given header, holding one item per label in the given order.
+    private fun addSection(headerId: Long, title: String, vararg labels: String) {
+        val sectionAdapter = ArrayObjectAdapter(GridItemPresenter())
+        labels.forEach { sectionAdapter.add(it) }
+        rowsAdapter.add(ListRow(HeaderItem(headerId, title), sectionAdapter))
+    }
+
     private fun loadSettingsOptions() {
-        // Account settings
-        val accountAdapter = ArrayObjectAdapter(GridItemPresenter())
-        accountAdapter.add("My Profile")
-        accountAdapter.add("Subscription")
-        accountAdapter.add("Sign Out")
+        addSection(0, "Account", "My Profile", "Subscription", SIGN_OUT)
+        addSection(1, "Application", "Language", "Playback Quality", "Clear Cache", MANUAL_UPDATE)
+        addSection(2, "Support", "About", "Help & FAQ", "Contact Support")
 
-        // App settings
-        val appAdapter = ArrayObjectAdapter(GridItemPresenter())
-        appAdapter.add("Language")
-        appAdapter.add("Playback Quality")
-        appAdapter.add("Clear Cache")
-        appAdapter.add("Manual Update")
-
-        // Support section
-        val supportAdapter = ArrayObjectAdapter(GridItemPresenter())
-        supportAdapter.add("About")
-        supportAdapter.add("Help & FAQ")
-        supportAdapter.add("Contact Support")
-
-        // Add rows
-        rowsAdapter.add(ListRow(HeaderItem(0, "Account"), accountAdapter))
-        rowsAdapter.add(ListRow(HeaderItem(1, "Application"), appAdapter))
-        rowsAdapter.add(ListRow(HeaderItem(2, "Support"), supportAdapter))
-
-        // Dispatch is by exact label text, so renaming one of the strings added above without
-        // changing the branch here sends that item to the logging fallback.
+        // Dispatch is by exact label text. A label that gets a branch here should be a shared
+        // property like SIGN_OUT, so that the item and its branch cannot drift apart.
         setOnItemViewClickedListener { _, item, _, _ ->
             if (item is String) {
                 when (item) {
-                    "Sign Out" -> {
+                    SIGN_OUT -> {
                         tokenManager.clearToken()
                         val intent = Intent(activity, LoginActivity::class.java)
                         startActivity(intent)
@@ -81,7 +72,7 @@
                         // login screen cannot return to the signed-in screen.
                         activity?.finish()
                     }
-                    "Manual Update" -> {
+                    MANUAL_UPDATE -> {
                         checkForUpdates()
                     }
                     else -> {
